A spare money supply record that arrives without a payment type reads exactly like a cash payment, and one without a financial account id reads like account 0. The paying and receiving bank details are loose strings that every screen has to pair up and check for itself. We need the record to say how the money moved, including when that is not known, whether a financial account id was supplied, and what each side's bank account is and whether it is filled in. Existing readers of the current values must keep getting what they get today.

The weak point is in the two numeric fields. Both `financialAccountId` and `paymentType` are declared as primitive `int`, and their getters return them directly. A primitive has no way of being absent, so a record that never carried the value holds 0, and the getter hands that 0 on as if it had been sent.

For `paymentType` that default carries a meaning. The rule for this class is that 0 is cash and anything else is bank, so a missing value silently becomes a statement that the money was paid in cash. The comment at the top of the file admits this, but a comment does not help a caller who only has the number. The caller cannot recover the difference, because it is lost as soon as the object is filled.

`financialAccountId` has a milder form of the same trouble. A 0 there could be a real id or no id at all. One caller turns this value into a string for a voucher's account id, so a missing id travels onward as the text "0". I want a caller to be able to ask first, without changing what that existing call receives.

The bank details are the other half of the need. `bankName` and `bankNum` describe the payer, and `receiptBankName` and `receiptBankNum` describe the receiver, yet nothing ties either pair together. A screen already tests the payer's name and number together before using them. That is knowledge about the record, and the receiving side would need the same test written again by hand.

For the numbers, I make the two private fields `Integer` and leave the getters returning `int`. A null then means the record said nothing, and each getter turns null into 0. Anyone calling `getPaymentType` or `getFinancialAccountId` sees the same type and the same value as today. Changing the getters to return `Integer` would look more direct, but an existing caller that unboxes the result could then fail on null, and `String.valueOf` would produce "null" where it now produces "0".

The payment type deserves more than a presence check. With one boolean for cash and another for bank, a caller could easily write "not cash, therefore bank" and bring back the same mistake in a new form. A `PaymentMethod` enum with `UNKNOWN`, `CASH` and `BANK` gives one answer with three outcomes. `getPaymentMethod` keeps the existing rule as it stands: null is unknown, 0 is cash, and every other number, negative ones included, is bank. I do not invent meanings for individual non-zero codes, because the class only says "otherwise bank".

For the financial account id a simple `hasFinancialAccountId` is enough, since there is nothing to classify. It answers true for an explicit 0, because its question is whether the record supplied a value and not whether the value is a sensible id. Treating 0 as missing would be a guess about how ids are numbered, and that guess belongs elsewhere if it belongs anywhere.

For the bank details I add a small immutable `BankAccount` with an id, a name and a number, returned by `getPayerAccount` and `getReceiptAccount`. The payer's id comes from `bankId`. The receiving side has no matching id field in its pair, so its id is null, and the comment on the getter says so. I prefer this to methods such as "has payer bank" and "has receipt bank" on the bean itself, because the same checks would have to be written twice and a caller would still pass two loose strings around. The existing string getters remain, so no screen has to move over at once.

Both account methods always return an object, even when nothing is filled in. Returning null for an empty side would push a null test onto every caller, which is the sort of repeated check I am trying to remove. Instead `isComplete` is true when both name and number are filled, and `isEmpty` is true when neither is. When both are false the account is half filled, which a screen may well want to point out rather than hide.

Filled means not null and not only whitespace. The strings themselves are handed back untouched, so a number with a trailing space still comes out with that space. The emptiness helper used on the screens probably accepts a whitespace-only string as present, so a screen that later switches to `isComplete` could treat such a record differently. Nothing changes for a screen that stays with its present check.

Take a record with no `paymentType` and no `financialAccountId`. Under the present lines both getters return 0, and the rule reads the first as cash. Under the new lines both getters still return 0, while `getPaymentMethod` gives `UNKNOWN` and `hasFinancialAccountId` gives false. If the same record carries an explicit 0 for both, the getters again return 0, but the answers become `CASH` and true. Those two records cannot be told apart today.

Now take `paymentType` 2, `bankName` "Branch A", `bankNum` "6222", `receiptBankName` "Branch B" and an empty `receiptBankNum`. Today a caller gets 2 and four separate strings. With the new lines it also gets `BANK`, a payer account that is complete, and a receiving account that is neither complete nor empty. The accounts report what is on the record whatever the payment type says, so a cash record with leftover bank details still shows them. I leave it to the caller to decide whether that matters, since the class states no rule about it.

The object is probably filled by a JSON library that writes to fields directly, as the class has no setters. For such a library an `Integer` field should take the same numbers as an `int` one and stay null when the key is absent, but the mapping still has to be checked against the real parser. If this object is ever written back out as JSON, two things need a look: a missing value might be omitted where 0 is written now, and a library that serialises through getters might pick up the new ones. As the class is a read-only holder, I expect neither to come up.

The comments have to move with the code. The header's remark that an unfilled type is treated as cash, and that no code links the bank pairs, stops being true and needs rewording; its point that `money` and `amount` are unconnected still holds. Tests should parse records with each number absent, null, 0 and non-zero, and pin both the old getter value and the new answer each time. For the accounts they should cover both fields filled, one filled, none filled and whitespace only, check that the payer's id is carried and the receiver's is null, and check that the strings come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Read-only holder for one spare money supply or return, with getters and no setters. Payer and
- * receiver bank details sit in separate fields, bankName and bankNum beside receiptBankName and
- * receiptBankNum, and money sits beside amount, with no code linking the pairs. The two ints,
- * financialAccountId and paymentType, read 0 when never filled, which the rule above treats as
- * cash.
+ * receiver bank details sit in separate fields, and getPayerAccount and getReceiptAccount each
+ * read one side as a whole. money sits beside amount, with no code linking the two. The getters
+ * of financialAccountId and paymentType read 0 when the value was never filled;
+ * hasFinancialAccountId and getPaymentMethod tell that case from a real 0.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -13,9 +13,29 @@
  * Spare money supply (and its return). paymentType 0 is cash, otherwise bank.
  * Parsed from the detail query together with the approval header (userName, orgPosition),
  * nextStep, butAction and flow.
+ * <p>
+ * A record without any paymentType is neither cash nor bank, see {@link PaymentMethod}.
  */
 public class SpareSupplyBean {
 
+    /**
+     * How the money moved, as far as the record says.
+     */
+    public enum PaymentMethod {
+        /**
+         * The record carries no paymentType.
+         */
+        UNKNOWN,
+        /**
+         * paymentType is 0.
+         */
+        CASH,
+        /**
+         * paymentType is any number other than 0.
+         */
+        BANK
+    }
+
     private String actualPaymentDate;
     private String amount;
     /**
@@ -24,6 +44,9 @@
      */
     private String applyBaseId;
     private String bankFilePath;
+    /**
+     * bankId, bankName and bankNum describe the paying account, see getPayerAccount.
+     */
     private String bankId;
     private String bankName;
     private String bankNum;
@@ -36,7 +59,10 @@
      * filePath is one string, and bankFilePath holds a separate path; neither is a list.
      */
     private String filePath;
-    private int financialAccountId;
+    /**
+     * Null when the record carries no id; getFinancialAccountId still reads 0 then.
+     */
+    private Integer financialAccountId;
     private String financialAccountName;
     private List<FlowBean> flow;
     private String id;
@@ -44,7 +70,13 @@
     private String money;
     private NextStep nextStep;
     private String orgPosition;
-    private int paymentType;
+    /**
+     * Null when the record carries no type; getPaymentType still reads 0 then.
+     */
+    private Integer paymentType;
+    /**
+     * receiptBankName and receiptBankNum describe the receiving account, see getReceiptAccount.
+     */
     private String receiptBankName;
     private String receiptBankNum;
     /**
@@ -93,6 +125,13 @@
         return bankNum;
     }
 
+    /**
+     * The paying account as one value, whatever the payment method is. Never null.
+     */
+    public BankAccount getPayerAccount() {
+        return new BankAccount(bankId, bankName, bankNum);
+    }
+
     public String getBankSerialNumber() {
         return bankSerialNumber;
     }
@@ -118,7 +157,14 @@
     }
 
     public int getFinancialAccountId() {
-        return financialAccountId;
+        return financialAccountId == null ? 0 : financialAccountId;
+    }
+
+    /**
+     * Whether the record carries a financial account id; an explicit 0 counts as one.
+     */
+    public boolean hasFinancialAccountId() {
+        return financialAccountId != null;
     }
 
     public String getFinancialAccountName() {
@@ -150,7 +196,17 @@
     }
 
     public int getPaymentType() {
-        return paymentType;
+        return paymentType == null ? 0 : paymentType;
+    }
+
+    /**
+     * Reads paymentType as cash or bank, and keeps a missing one apart from cash.
+     */
+    public PaymentMethod getPaymentMethod() {
+        if (paymentType == null) {
+            return PaymentMethod.UNKNOWN;
+        }
+        return paymentType == 0 ? PaymentMethod.CASH : PaymentMethod.BANK;
     }
 
     public String getReceiptBankName() {
@@ -161,6 +217,13 @@
         return receiptBankNum;
     }
 
+    /**
+     * The receiving account as one value, whatever the payment method is. Never null.
+     */
+    public BankAccount getReceiptAccount() {
+        return new BankAccount(null, receiptBankName, receiptBankNum);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +247,53 @@
     public String getUserName2() {
         return userName2;
     }
+
+    /**
+     * One side of the payment, with the values exactly as the record holds them.
+     */
+    public static final class BankAccount {
+
+        private final String id;
+        private final String name;
+        private final String number;
+
+        private BankAccount(String id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Always null for the receiving account, which has no id on the record.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * True when both name and number are filled in.
+         */
+        public boolean isComplete() {
+            return isFilled(name) && isFilled(number);
+        }
+
+        /**
+         * True when neither name nor number is filled in.
+         */
+        public boolean isEmpty() {
+            return !isFilled(name) && !isFilled(number);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
